Frequency updates on the FM screen do more work than they need to. Every frequency the device reports creates a new handler and a new queued seek-bar update. A burst of reports therefore queues a string of updates that step the bar through stale values one by one. Drags and long presses also rewrite the frequency text even when it has not changed, and each rewrite runs a regular expression. Please make these updates cheaper. A burst of reports should end in one bar update showing the newest value. Drags and long presses should avoid redundant text work.

Today every call to changeSeekBarValue with delay set creates a fresh Handler and an anonymous Runnable and posts it for 500 ms. BluetoothGetFrequency always takes that delayed path, so each device report costs two allocations and one queued message. Nothing links one queued update to the next. If the device reports 101300, 101400 and 101500 within half a second, with min at 87.5, the bar is later set to 138, then 139, then 140. Each step lands 500 ms after its own report. Only the last one matters; the rest are wasted layout passes showing values that are already out of date.

I want one queued update at a time that always applies the newest progress. The presenter gets a single Handler and a single Runnable as fields. A volatile pendingSeekBarProgress holds the latest value, and a volatile seekBarUpdatePending flag records whether the runnable is already queued. The delayed branch stores the progress and posts only when nothing is pending. The runnable clears the flag first and then reads the pending progress. If a report slips in between the two, the runnable still picks up the newer value, or a second post happens, which is harmless. For the burst above, one runnable is queued when 101300 arrives. 500 ms later it sets the bar to 140.

I choose throttling over debouncing on purpose. Calling removeCallbacks and reposting on every report would be simpler. But a device that reports more often than every 500 ms would then push the update back forever and the bar would never move. With throttling, the bar still moves 500 ms after the first report of a burst, as it does today, just without the intermediate steps.

The Handler is now created in a field initializer. That runs while the activity constructs the presenter, so it is bound to that thread's looper, which is probably the main thread. Until now the delayed update ran on whatever thread called changeSeekBarValue. That can only have worked from a looper thread, and touching the seek bar is only valid on the UI thread anyway, so binding to the presenter's thread is the safer choice. The comment about the no-argument Handler becomes false and is replaced.

The immediate branch stays untouched. A stale delayed update can still follow an immediate one, exactly as before, and changing that is not part of this work. attachView still queues a delayed update through initFrequencyListener and then sets the same progress immediately, and it ends up the same.

detachView now removes the queued runnable and resets the pending flag. The runnable already checks isViewAttached, so nothing visible changes. The queued message is just dropped instead of waking the handler for nothing. Resetting the flag matters if the activity ever attaches again: a stale true would block every later delayed update.

The second hot spot is setFrequencyTvText. It runs on every onProgressChanged during a drag, on every long-press step and on every device report. It calls replaceAll(",", "."), which compiles a pattern on each call. String.valueOf(float) never depends on the locale, but to keep the result identical I map commas with replace(',', '.'), which gives the same string without a regex. I also compare the new text with the current text through String.contentEquals and skip setText when they match. When the bar is set from code, onProgressChanged fires and rewrites the text that was just set. Skipping that avoids a relayout. For 101.3 already shown, a second call with 101.3 now does nothing, while 101.4 still sets "101.4".

A test should pin down three things. Several BluetoothGetFrequency calls inside 500 ms leave exactly one queued runnable, and the bar ends on the last value. setFrequencyTvText with an unchanged value does not call setText. detachView leaves no pending callback and allows a later delayed update to be queued again after reattaching.

@@ -72,6 +72,29 @@
      * the field.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * One handler for all delayed seek-bar updates, created on the thread that builds the
+     * presenter, so delayed updates run there rather than on the reporting thread.
+     */
+    private final Handler seekBarHandler = new Handler();
+    /**
+     * Newest progress waiting for the delayed update and whether that update is already queued;
+     * a burst of device reports shares one queued update that applies the newest value.
+     */
+    private volatile int pendingSeekBarProgress;
+    private volatile boolean seekBarUpdatePending = false;
+    private final Runnable seekBarUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a report arriving meanwhile is either read here or
+            // queues a fresh update.
+            seekBarUpdatePending = false;
+            // The view may be detached during the 500 ms delay, so the update is skipped then.
+            if (isViewAttached()) {
+                getMvpView().getFmSeekBar().setProgress(pendingSeekBarProgress);
+            }
+        }
+    };
 
     public FmUpdatePresenter(Activity activity) {
         this.activity = activity;
@@ -119,7 +142,13 @@
 
     private void setFrequencyTvText(float frequency) {
         if (getMvpView() != null && getMvpView().getFrequencyTv() != null) {
-            getMvpView().getFrequencyTv().setText(String.valueOf(frequency).replaceAll(",", "."));
+            // replace(char, char) maps commas without compiling a pattern on every call.
+            String text = String.valueOf(frequency).replace(',', '.');
+            // Drags and long presses refresh the same value repeatedly; an unchanged text is not
+            // set again, which spares a relayout.
+            if (!text.contentEquals(getMvpView().getFrequencyTv().getText())) {
+                getMvpView().getFrequencyTv().setText(text);
+            }
         }
     }
 
@@ -135,18 +164,13 @@
             frequencyDecimal = frequencyDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
             int progress = frequencyDecimal.subtract(minDecimal).multiply(tenDecimal).intValue();
             if (delay) {
-                // The no-argument Handler posts to the calling thread's Looper, so the delayed
-                // update runs on the thread that called this method.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may be detached during the 500 ms delay, so the update is
-                        // skipped then.
-                        if (isViewAttached()) {
-                            getMvpView().getFmSeekBar().setProgress(progress);
-                        }
-                    }
-                }, 500);
+                // Bursts of device reports share one queued update on seekBarHandler, which
+                // applies the newest progress 500 ms after the first queued report.
+                pendingSeekBarProgress = progress;
+                if (!seekBarUpdatePending) {
+                    seekBarUpdatePending = true;
+                    seekBarHandler.postDelayed(seekBarUpdateRunnable, 500);
+                }
             } else {
                 getMvpView().getFmSeekBar().setProgress(progress);
             }
@@ -487,6 +511,9 @@
         if (frequencyUtils != null) {
             frequencyUtils.removeBluetoothGetFrequencyListener(this);
         }
+        // A queued seek-bar update has no view left to draw on, so it is dropped.
+        seekBarHandler.removeCallbacks(seekBarUpdateRunnable);
+        seekBarUpdatePending = false;
         stopPlay();
     }
 
